The route confirmation pager cannot follow changes to its route points. The adapter keeps the caller's list by reference, but pages the pager has already built never change after that. If points are removed, reordered or edited and the pager is told the data changed, the old pages stay on screen. Their intersection names, times and distances then no longer match what the adapter reports for that index. The pager should be able to get a new list of route points, or a refresh after the current list changes. Every visible page should then show the point that now sits at its position.

The adapter builds one page per RoutePointDetailData. instantiateItem takes the element at the requested position and inflates route_confirm_page_layout. It fills in the direction icon, intersection name, arrival time, road name and distance, adds the view to the container and returns the view as the page key. The field comment says the list is kept by reference so that getCount and instantiateItem always read its current contents. That promise covers only half of what a pager needs. getCount does follow the list, and so do pages instantiated later. Pages that already exist do not.

The cause is that the adapter does not override getItemPosition. PagerAdapter's default reports every existing page as unchanged. When notifyDataSetChanged runs, the pager keeps each live page at the position it had and never asks the adapter to draw it again. Nothing in the adapter records which point a page view was built from, so the adapter could not answer the question anyway. Once the page is inflated, the link between a view and its point is gone.

Here is a concrete case. The list holds points A, B and C, the pager shows position 1, and pages 0 to 2 are all live. The caller removes B from its list and calls notifyDataSetChanged. Today getCount drops to 2, but the page at position 1 still shows B's intersection name and arrival time. getRoutePointDetailData(1) now returns C. The fragment looks up the detail data by index through getRoutePointDetailData, so it would act on C while the screen shows B. Reordering the points or editing a point's fields in place gives the same kind of mismatch.

Two things are wanted. The pager must be able to take a whole new list of points, for example after a route search produces a fresh result. A refresh after the caller changes the current list in place must also bring every live page up to date. Both come down to one piece of work: when the pager asks where a page now belongs, the adapter must answer correctly and keep the page's contents in line with that answer.

First, the page has to remember its point. The filling-in code moves out of instantiateItem into a private static helper that takes the view and the data. As its first step, the helper stores the data as the view's tag. instantiateItem keeps its shape. It still inflates with no parent and still adds the view with MATCH_PARENT width and height, and the existing comments about both still hold. It still returns the view itself as the key, so isViewFromObject and destroyItem do not change. The helper can be static because every value it needs comes from the data or from view.getContext(), which the distance text already uses. getDirectionIcon is static already.

Second, getItemPosition gets a real answer. It reads the tag from the view key and looks for that exact point in the current list. If the point is found, it fills the page in again from that point and returns the point's index, so the pager moves the page there if needed. If the point is missing, or the tag is not a RoutePointDetailData, it returns POSITION_NONE. The pager then destroys that page through the existing destroyItem and instantiates a fresh one for the position.

Filling the page in again inside getItemPosition is a deliberate choice. The alternative is to return POSITION_NONE for every page. That is the common shortcut, and it would also be correct, but every refresh would then inflate every live page again and the current page would flicker as it is rebuilt. Keeping the view and only resetting its texts and icon is cheap, because it is the same handful of setText and setImageResource calls that instantiateItem makes. It also handles a caller who edits a point's public fields in place and then asks for a refresh. The point is still found at its position, and its new values appear.

The lookup compares by identity, not equals. Whether RoutePointDetailData overrides equals probably still has to be checked, and the adapter should not depend on it either way. With identity, two points with the same contents, such as repeated via points with the same name, stay as separate pages. If a caller builds brand-new objects for unchanged points, nothing is found. Every page is then recreated, which is still correct, only less economical. The search is a plain loop over the list. A route has only a modest number of guidance points, so a linear scan per live page is fine.

Third, a public method replaces the list. It assigns the new list to the field and calls notifyDataSetChanged. To allow this, mSectionDatas loses its final modifier. It keeps @NonNull, and the method takes a @NonNull list too. The new list is also kept by reference, not copied, which matches the constructor. I update the field comment so that it still says the list is kept by reference and also says that it can now be swapped whole. I name no setter in the task because nothing outside the adapter needs the name in advance, but the fragment will probably want to call it when a route result is refreshed.

Existing callers see no difference. The constructor signature is the same, getRoutePointDetailData still returns the element at the index and still throws for an index outside 0 to getCount() - 1, and getCount is untouched. The fragment's construction with the activity and the result's point list works as before. Without a call to notifyDataSetChanged, getItemPosition never runs, so the first display of the pager behaves exactly as today.

Back to the example, under the new code: A, B and C are live and B is removed. The page for A finds its point at index 0, is filled in again and stays. The page for B finds nothing and gets POSITION_NONE, so the pager removes its view. The page for C finds its point at index 1, is filled in again and is reported at 1, so the pager moves it there. The screen now shows C at position 1, which agrees with getRoutePointDetailData(1). In a second case the caller swaps the list [A, B] for a new list [B, A]. The page for A reports position 1 and the page for B reports position 0. Both views are kept and reordered, and none is inflated again.

There are some edge cases. An empty new list makes every live page report POSITION_NONE and getCount return 0, so the pager ends up with no pages. A list that grows only makes the pager call instantiateItem for the new positions, and those pages are tagged like any other. When the list shrinks below the current item, the pager clamps the current item itself. The adapter does not need to handle that.

I also correct the class comment. It must say that pages remember their point and are either updated or recreated when the data changes. Otherwise it would describe the page key and nothing about refreshing. The sentence that isViewFromObject and destroyItem depend on the key being the view stays true.

A test should pin the following down, using a real ViewPager or direct calls on the adapter. After instantiateItem, getItemPosition for that view returns the element's index. After that element is removed from the list, it returns POSITION_NONE. After the list is reordered, it returns the new index. After a field of the point changes and getItemPosition runs, the intersection name TextView shows the new name. A page built for a point of type 2 with a name that RouteSectionUtil does not accept as a via point should keep the goal icon after being filled in again, because getDirectionIcon itself does not change.

@@ -3,7 +3,10 @@
  * reports the list's size. instantiateItem inflates a page for the element at that position and
  * fills in its direction icon, intersection name, arrival time, road name and distance from the
  * first point. It then adds the page to the container and returns the view itself as the page key.
- * isViewFromObject and destroyItem both depend on that key being the view. getDirectionIcon picks
+ * isViewFromObject and destroyItem both depend on that key being the view. Each page also remembers
+ * the point it was filled in from, so that after notifyDataSetChanged a page whose point is still in
+ * the list is filled in again and moved to that point's position, and any other page is recreated.
+ * The whole list can be replaced with setRoutePointDetailDataList. getDirectionIcon picks
  * the icon from the point type first and falls back to the turn direction.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.route.confirm.adapter;
@@ -35,10 +38,11 @@
     private final LayoutInflater mInflater;
     /**
      * The caller's list is kept by reference, not copied, so getCount and instantiateItem always
-     * read its current contents.
+     * read its current contents. setRoutePointDetailDataList swaps it for another list, which is
+     * likewise kept by reference.
      */
     @NonNull
-    private final List<RoutePointDetailData> mSectionDatas;
+    private List<RoutePointDetailData> mSectionDatas;
 
     public RouteConfirmPagerAdapter(
             @NonNull Context context,
@@ -67,6 +71,16 @@
         return mSectionDatas.get(position);
     }
 
+    /**
+     * Replaces the route points shown by the pager and refreshes every live page. Pages whose point
+     * is still in the new list keep their view and are filled in again; the others are destroyed
+     * and recreated by the pager.
+     */
+    public void setRoutePointDetailDataList(@NonNull List<RoutePointDetailData> routePointDetailDataList) {
+        mSectionDatas = routePointDetailDataList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         RoutePointDetailData data = mSectionDatas.get(position);
@@ -74,6 +88,54 @@
         // The layout is inflated with no parent, so the root's XML layout params are not applied;
         // addView below gives the page MATCH_PARENT width and height instead.
         View view = mInflater.inflate(R.layout.route_confirm_page_layout, null, false);
+
+        bindPage(view, data);
+
+        // The returned view is the key that the pager later hands to isViewFromObject and
+        // destroyItem.
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return view;
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        // Identity comparison is enough because the key returned by instantiateItem is the view
+        // itself.
+        return (view == object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called for every live page by notifyDataSetChanged. A page whose point is still in the
+        // list is filled in again from that point and reported at its current index; any other
+        // page is reported as gone so the pager destroys it and instantiates a fresh one.
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof RoutePointDetailData)) {
+            return POSITION_NONE;
+        }
+        int position = indexOfData((RoutePointDetailData) tag);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        bindPage(view, mSectionDatas.get(position));
+        return position;
+    }
+
+    private int indexOfData(@NonNull RoutePointDetailData data) {
+        // Points are matched by identity, not equals, so two points with the same contents stay
+        // separate pages.
+        for (int i = 0; i < mSectionDatas.size(); i++) {
+            if (mSectionDatas.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void bindPage(@NonNull View view, @NonNull RoutePointDetailData data) {
+        // The tag records which point the page shows, so getItemPosition can find it again.
+        view.setTag(data);
 
         ((ImageView) view.findViewById(R.id.route_comfirm_guide_info_direction_icon)).setImageResource(getDirectionIcon(
                 data.intersectionName,
@@ -87,18 +149,6 @@
         ((TextView) view.findViewById(R.id.route_comfirm_guide_info_distance)).setText(RouteResultUtils.INSTANCE.createDistanceAndUnit(
                 view.getContext(),
                 data.distanceFromFirstGp));
-
-        // The returned view is the key that the pager later hands to isViewFromObject and
-        // destroyItem.
-        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return view;
-    }
-
-    @Override
-    public boolean isViewFromObject(View view, Object object) {
-        // Identity comparison is enough because the key returned by instantiateItem is the view
-        // itself.
-        return (view == object);
     }
 
     @DrawableRes
